An upload gives up after six retries and always waits three seconds before each delayed meta retry. Both values are fixed in several places in the reply handling. That suits no network in particular. On a weak 2G link a few more tries, spaced further apart, would save uploads that now fail. Where failing fast is better, a caller cannot lower the limit or skip retrying. Callers should be able to set the total number of retries and the retry delay on each upload. Callers that set nothing keep today's behaviour exactly.

Every retry decision in the reply handler compares the shared counter `count` against a literal. There are three of these tests, each written `count > 5` with the comment "重试超过5次就返回". One sits in the branch for the reject error codes 9527, 9528, 9526 and 9529. One sits in case 10001, which resends the fragment the server names. The last sits in the default branch for unrecognised `ret` values. Two of these paths do not resend straight away. The reject branch and the default branch each post a runnable with `postDelayed(..., 3000)`, and that runnable increments `count` and sends meta again. The limit and the delay are therefore each written out more than once. The class has no way to change them.

The field comment on `count` states the effect: a path that needs another retry after the count passes 5 fails instead, so at most six retries happen. That is a sensible default, but it applies to every upload. The slice size already adapts to the connection in `setSize`. The retry policy does not, although the network type and the caller's tolerance for waiting are exactly what should drive it.

I want two per-instance settings: a total retry budget and a delay in milliseconds. Each gets a plain setter, called after construction and before `addSlices`. I am not adding constructor parameters. The constructor is probably called from elsewhere with its current five arguments, and a setter leaves that call untouched. Nothing calls the setters today, so the defaults must reproduce the current numbers exactly.

I express the limit as a count of retries allowed, not as the odd "exceeds 5" bound. Each test becomes `count >= maxRetries`, with a default of 6. For non-negative integers `count > 5` and `count >= 6` are the same condition, so default behaviour does not move. It also gives the setter a natural meaning. `setMaxRetries(3)` allows three retries. `setMaxRetries(0)` allows none: the first retryable reply fails at once, because `0 >= 0` holds. A negative argument has no useful meaning, so I clamp it to 0 rather than letting, say, -1 mean the same thing by accident. The delay setter clamps negative values to 0 as well. `postDelayed` would run those immediately anyway, and the field should not hold a value that reads as nonsense.

The defaults go into two static constants next to the `count` field, `DEFAULT_MAX_RETRIES` at 6 and `DEFAULT_RETRY_DELAY_MILLIS` at 3000. The instance fields are initialised from them. That keeps the existing numbers visible in one place instead of scattered through the handler. The javadoc on `count` says "exceeds 5" and "six retries", which becomes untrue once the limit is configurable, so I rewrite it in terms of `maxRetries`. The three Chinese comments that say the code returns after more than five retries would also be wrong, so they become "重试次数达到上限就返回", meaning it returns once the retry limit is reached.

The delay replaces the literal 3000 in both `postDelayed` calls: the reject-code branch and the default branch. Case 10001 has no delay, because it resends at once, so only its limit test changes. Both fields are read when a reply arrives, not copied at `addSlices` time. A setter called before `addSlices` therefore always takes effect. Replies run on the handler of the constructing thread, so a caller on that same thread sees no race. I document "call before `addSlices`" and do not try to support changing the policy mid-upload.

Here is a worked example with defaults. Suppose a batch gets a 9527 reply seven times in a row. Today the first six replies each pass `count > 5` with `count` at 0 through 5. Each schedules a retry 3000 ms later, and each retry bumps `count`. On the seventh, `count` is 6, and `onFailed(9527)` fires. With the new lines and no setter calls, `count >= 6` is false for 0 through 5 and true at 6, and the delay is still 3000. The sequence is identical. Now take `setMaxRetries(2)` and `setRetryDelayMillis(8000)`. The first two rejects schedule meta retries 8000 ms apart. The third reject sees `count` at 2, so `2 >= 2` fails the upload with `onFailed(9527)`.

The edge cases are mostly about the shared counter. `count` is never reset, and the 10001 path and the two delayed paths draw on the same budget. That stays the same; the budget is one total per upload instance, and the setter's javadoc says so. The `rejectRequest` guard still keeps at most one delayed retry pending, whatever the delay. A very long delay only postpones work, because the delayed runnable still checks `uploadFlag` first, so a success or failure that arrives in the meantime still wins. A delay of 0 turns the delayed retry into an immediate one posted on a fresh handler, which is harmless.

A test should pin down a few things. Defaults must give exactly six retries before `onFailed`, and the scheduled retry must be posted with 3000 ms. `setMaxRetries(0)` must make the first 9527, 10001 or unrecognised `ret` reply call `onFailed` with that code and send nothing more. A negative argument must behave like 0. A custom delay must reach `postDelayed` in both the reject-code and default branches. Driving this needs a stub `UploadOperate` that returns scripted error codes and `ret` values, which probably means a Robolectric-style looper in the test.

Nothing else in the class depends on the literal values. `onCompressForUpload`, `addSlices` and the JSON building are untouched. The existing construction and `addSlices` call compile and behave as before.

@@ -58,10 +58,27 @@
 	private String appId = "";
 	private String userId = "";
 	/**
-	 * Retry counter shared by every retry path; a path that needs another retry while it exceeds 5
-	 * fails instead, so at most six retries happen in total.
+	 * Retry counter shared by every retry path; a path that needs another retry once it has
+	 * reached maxRetries fails instead, so at most maxRetries retries happen in total.
 	 */
 	private int count = 0;
+	/**
+	 * Default for maxRetries, which keeps the limit of six retries.
+	 */
+	private final static int DEFAULT_MAX_RETRIES = 6;
+	/**
+	 * Default for retryDelayMillis, the pause before a delayed meta retry.
+	 */
+	private final static long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+	/**
+	 * Total number of retries allowed for one upload across all retry paths; 0 fails on the first
+	 * reply that would otherwise be retried.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Delay in milliseconds before a rejected or unrecognized reply resends meta.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private String extra = "";
 	private int option = 30; // 默认压缩质量
 	/**
@@ -83,6 +100,23 @@
 		// unsynchronized field updates in it, run on that thread.
 		handler = new Handler();
 		setSize();  // 设置分片大小
+	}
+
+	/**
+	 * Sets how many retries one upload may use in total, shared by fragment resends and delayed
+	 * meta retries. Negative values are treated as 0, which fails on the first retryable reply.
+	 * Call it before addSlices.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a delayed meta retry is sent. Negative values are
+	 * treated as 0. Call it before addSlices.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	private void setSize() {
@@ -552,7 +586,7 @@
 								return;
 							}
 							else if(errcode == 9527 || errcode == 9528 || errcode == 9526 || errcode == 9529){
-								if (count > 5) { // 重试超过5次就返回
+								if (count >= maxRetries) { // 重试次数达到上限就返回
 									uploadFlag = true;
 									addReportOperate.onCleanQueue();
 									imCallBack.onFailed(errcode);
@@ -587,7 +621,7 @@
 														mapImageInfo);
 											}
 
-										}, 3000);
+										}, retryDelayMillis);
 									}
 								}
 								return;
@@ -625,7 +659,7 @@
 									.getSliceEntry();
 							String picMD5 = sliceEntry.getPicMD5();
 							int index = sliceEntry.getIndex();
-							if (count > 5) { // 重试超过5次就返回
+							if (count >= maxRetries) { // 重试次数达到上限就返回
 								uploadFlag = true;
 								addReportOperate.onCleanQueue();
 								imCallBack.onFailed(ret);
@@ -668,7 +702,7 @@
 						}
 						default:
 						{
-							if (count > 5) { // 重试超过5次就返回
+							if (count >= maxRetries) { // 重试次数达到上限就返回
 								uploadFlag = true;
 								addReportOperate.onCleanQueue();
 								imCallBack.onFailed(ret);
@@ -697,7 +731,7 @@
 												imCallBack, addReportOperate, mapImageInfo);
 									}
 									
-								}, 3000);
+								}, retryDelayMillis);
 							}
 						}
 							break;
